The text button labels give no sign of what they are doing. When a button shows the wrong label, or never seems to redraw, nothing says which variant ran, whether the group was skipped, or which changed bits decided it. An instance built with a variant outside the known ones quietly shows "Retry", and the two "Check again" instances cannot be told apart at runtime. I want opt-in diagnostics that say, for each call, which variant and label were drawn or skipped and why. I also want a clear warning when an unknown variant is created. Rendering must stay exactly as it is.

The class is one Function3 that serves four shared instances, chosen by the `variant` number set in the constructor. On each call, `invoke` casts the row scope and composer and rejects a null scope. It then reads the changed bits and either calls `composer.skipToGroupEnd()`, when `(changed & 17) == 16` and the composer is skipping, or emits a single `TextComposable.Text` with a fixed label. Variants 0 and 2 draw "Check again", 1 draws "Log out", and everything else reaches the default branch and draws "Retry".

All of this is silent. If someone wonders why a button keeps its old label or does not redraw, the only way to find out is to set breakpoints inside composition. The skip condition is subtle. With changed 16 or 48 the group may skip, with 17 or 0 it always draws, and the existing comment has to spell that out. So a record of the changed value and the masked value would be the most useful thing to see. The second gap is the default branch. The constructor is public and accepts any int, and the field comment says every value other than 0, 1 and 2 falls to "Retry". A typo such as variant 7 produces a working but wrong-looking button and no warning. The third gap is that variants 0 and 2 render identically. Once composed, nothing tells you whether the instance used by AuthButtonComposables or by RetryButtonComposables is running.

The file has no logging today, and its only dependencies are the Compose runtime types and the Kotlin intrinsics. I do not want to pull in a logging framework for one class, so I use java.util.logging from the standard library. That means importing `Logger` and `Level` and keeping one static logger named after the class. That name also gives an operator a single handle to switch these messages on.

The logger has to be declared before the static block that builds the four instances. The constructor now consults it, and static initialisers run in textual order. If the logger sat after the static block, any instance built there with a variant outside 0 to 3 would read a null field. So the declaration goes right after `variant` and before `static { ... }`.

The constructor warning covers variants outside 0 to 3. I use 3 as the upper bound, not 2, because `retryInstance` is built with 3 and that is a deliberate use of the default branch. Warning for it would be noise on every startup. The four shared instances use 0, 1, 2 and 3, so none of them warns. Only a caller creating its own instance with, say, 7 or -1 gets a line like "TextButtonContent created with variant 7; only 0 to 3 are known, so it renders the default "Retry" label". It is a warning, not an exception, because the current behaviour must stay. Such an instance keeps working and keeps drawing "Retry".

For the per-call line I add one private helper, not four inline log statements. It takes the label, the changed int and whether the group was skipped, and writes the variant, the label, the raw changed value, the value of `changed & 17`, and "skipped" or "drawn". Including the variant is what separates the two "Check again" instances in the output. Including the masked value shows directly why the condition went the way it did.

This code runs on every recomposition, so the message must not be built when nobody listens. The helper checks `LOG.isLoggable(Level.FINE)` before concatenating anything. With the default configuration FINE is off, and the only cost per call is that check.

I considered a helper that maps a variant to its label, so the log could name the label without each branch passing it. That would copy the switch into a second place, and the two could drift apart. Passing the same literal that the branch hands to `Text` keeps the logged label true to what is drawn. I also considered logging whether `composer.getSkipping()` was true. Reading it again inside the log call would change how often the composer is consulted, whereas today the `&&` short-circuit skips that read when the mask is not 16. The masked value plus the final outcome is enough to infer it, so I leave the composer alone.

In each branch the log call goes before the action it describes: before `skipToGroupEnd()` in the skip path and before `Text` in the draw path. The control flow and the `Text` arguments, including the composer, the 6, the 0 and the 131070, stay untouched. The null-scope check stays where it is, so a null scope still throws before anything is logged. The comment in case 2 says the two "Check again" instances differ only in the ComposableLambda that wraps them. That becomes false once the log names the variant, so I reword it to say they look the same on screen and the diagnostic line tells them apart. The file header gets a sentence on where the diagnostics go and what they contain. The default-branch comment about variant 3 and anything outside 0 to 2 stays true.

Two worked examples. Take `checkAgainInstance`, invoked with changed 16 while the composer is skipping. Today it skips silently. With FINE enabled it now also writes "TextButtonContent variant 0 "Check again": changed=16 (changed & 17 = 16), skipped" and then skips as before. Next, `retryInstance` invoked with changed 17. Today it draws "Retry" silently. Now it writes "TextButtonContent variant 3 "Retry": changed=17 (changed & 17 = 17), drawn" and draws the same Text. With FINE disabled, both calls behave exactly as today.

Callers see no difference in behaviour. The static instances keep their names and values, `variant` stays public and final, and `invoke` still returns `Unit.INSTANCE` from every branch. The only visible additions are log records under this class's logger name: a WARNING for an unknown variant at construction, and FINE records per call.

A test should capture records from the class's logger. It should check that constructing variants 0 to 3 produces no warning while 4 and -1 produce one naming the variant. It should also check that, with FINE enabled, an invoke with changed 16 on a skipping composer records "skipped" and "changed & 17 = 16", and one with changed 17 records "drawn". Finally, it should confirm that `Text` is called with the same label and arguments as before, and that nothing is logged at FINE when the level is off.

@@ -3,8 +3,14 @@
  * again", 1 shows "Log out", and any other value shows "Retry". Each call checks the row scope for
  * null, then either skips the group or emits one Text with fixed defaults. AuthButtonComposables
  * and RetryButtonComposables wrap these instances.
+ * Diagnostics go to the java.util.logging logger named after this class: a warning when an
+ * instance is built with a variant outside 0 to 3, and a FINE line for every call that says which
+ * variant and label were drawn or skipped, with the changed bits that decided it.
  */
 package app.startup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -27,6 +33,8 @@
     * Set at construction; every value other than 0, 1 and 2 falls to the default "Retry" branch.
     */
    public final int variant;
+   // Declared before the static block so that it is ready when the shared instances are built.
+   private static final Logger LOG = Logger.getLogger(TextButtonContent.class.getName());
 
    static {
       // The creation order here has no effect, since the instances differ only by their variant
@@ -39,6 +47,24 @@
 
    public TextButtonContent(int variant) {
       this.variant = variant;
+      if (variant < 0 || variant > 3) {
+         // Not fatal: invoke still draws the default label, but the caller most likely meant one
+         // of the shared instances.
+         LOG.warning("TextButtonContent created with variant " + variant
+               + "; only 0 to 3 are known, so it renders the default \"Retry\" label");
+      }
+   }
+
+   /**
+    * Writes one FINE line per call naming the variant, the label, the changed bits that decide
+    * skipping, and whether the group was skipped or drawn. The message is built only when FINE is
+    * enabled, since this runs on every recomposition.
+    */
+   private void logInvoke(String label, int changed, boolean skipped) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("TextButtonContent variant " + variant + " \"" + label + "\": changed=" + changed
+               + " (changed & 17 = " + (changed & 17) + "), " + (skipped ? "skipped" : "drawn"));
+      }
    }
 
    // Each variant renders the label of one text button; skips when nothing changed.
@@ -54,8 +80,10 @@
             // The group is skipped only when changed & 17 is 16 and the composer is skipping; for
             // example, 16 or 48 may skip, while 17 or 0 always draws.
             if ((changed & 17) == 16 && composer.getSkipping()) {
+               logInvoke("Check again", changed, true);
                composer.skipToGroupEnd();
             } else {
+               logInvoke("Check again", changed, false);
                TextComposable.Text("Check again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
@@ -67,8 +95,10 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
+               logInvoke("Log out", changed, true);
                composer.skipToGroupEnd();
             } else {
+               logInvoke("Log out", changed, false);
                TextComposable.Text("Log out", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
@@ -80,10 +110,13 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
+               logInvoke("Check again", changed, true);
                composer.skipToGroupEnd();
             } else {
-               // Same label as variant 0, so the two instances render identically and differ only
-               // in the ComposableLambda that wraps each one.
+               logInvoke("Check again", changed, false);
+               // Same label as variant 0, so the two instances look identical on screen; apart from
+               // the ComposableLambda that wraps each one, only the variant number in the
+               // diagnostic line tells them apart.
                TextComposable.Text("Check again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
 
@@ -95,8 +128,10 @@
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
             if ((changed & 17) == 16 && composer.getSkipping()) {
+               logInvoke("Retry", changed, true);
                composer.skipToGroupEnd();
             } else {
+               logInvoke("Retry", changed, false);
                // Reached by variant 3 and by any variant outside 0 to 2.
                TextComposable.Text("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             }
